RuntimeMacros registers eight runtime macros, but once init has run the names they were registered under are lost. Each name is built by makeName, handed straight to the macro and then dropped, while the eight private fields named after the macros are never set. Tests and other extension packages cannot ask which names this package claimed, or whether a given name belongs to one of its macros, without copying the naming rules. After init, the package should be able to list its registered macro names in registration order and answer whether a name is one of them.

Today init calls super.init(parser) and then, for each of the eight macros, builds a name with makeName and passes it directly to that macro's own init along with this package. The result of makeName is used only as an argument. The class also declares eight private String fields, such as DEF_CPP_MACRO_Field and DEFNAME_Field, whose names match the macros one to one. Nothing assigns them, so they stay null for the life of the object. Their names suggest they were meant to hold exactly these registered names, and that job was never finished.

The effect is that a RuntimeMacros instance cannot report which names it registered. makeName belongs to the base package and probably adds a prefix or some other package-specific decoration. Anyone who wants the final names would have to repeat that logic from outside, and the copy would drift as soon as the naming changed. A test that runs the package and then checks the registered set has the same problem.

I plan to fill in the fields the class already has rather than add a new collection. init will compute each name once, store it in its field, and pass the stored value to the macro's init. Each macro therefore receives the same string it receives today, makeName is called the same number of times with the same arguments, and the registration order is unchanged. Anything that depends on when makeName runs or on the order of registration behaves as before.

On top of the fields I will add two public queries. getRegisteredMacroNames returns a fresh String array of the eight stored names in registration order, from DEF_CPP_MACRO through DEFNAME. isRegisteredMacroName walks that array and reports whether a given string equals one of them. Building a new array on every call means callers cannot change the stored state. I chose plain arrays and an index loop over collections or generics to stay with the plain style of the rest of the file.

Before init has run the fields are null. Returning eight nulls would push null checks onto every caller, so getRegisteredMacroNames returns an empty array until DEFNAME_Field has been set. DEFNAME_Field is assigned last, so it is only non-null once all eight assignments have happened. If one of the first seven macro inits throws partway through, DEFNAME_Field is still null and the method returns an empty array instead of a half-filled one. If init runs a second time, every field is overwritten with the new names, so the queries follow the most recent registration.

As an example, on a fresh instance getRegisteredMacroNames returns a zero-length array and isRegisteredMacroName of any string is false. After init it returns eight entries. The first is whatever makeName("DEF_CPP_MACRO") produced and the last is whatever makeName("DEFNAME") produced. isRegisteredMacroName of the first entry is true, and isRegisteredMacroName of the raw string "DEF_CPP_MACRO" is true only if makeName returned it unchanged. isRegisteredMacroName(null) returns false, because the comparison runs as names[i].equals(name) and no stored entry is null once the array is non-empty.

makeFieldAccessorName and makeInstanceStructFieldAccessorName stay as they are. The macros building accessor identifiers call them, and the queries do not touch them. The comment at the top of the file describes what init does, so I will add a sentence saying the names are now kept. The inline comment in init changes to say that each name is built once and stored before the macro is registered. The fields get a short comment describing their new role.

A test should cover four things. The list is empty before init. After init it has exactly eight entries in the order of registration. Each entry returns true from isRegisteredMacroName. A string that was never registered, and null, both return false. The existing package test that runs RuntimeMacros should produce the same output as before, because the macros receive identical names.

@@ -1,6 +1,7 @@
 /*
  * Registers eight runtime macros with the parser. When init is called, each macro gets a name
- * built by makeName and receives this package in its own init. Two static helpers build accessor
+ * built by makeName and receives this package in its own init; the names are kept so callers can
+ * list them or check a name against them afterwards. Two static helpers build accessor
  * identifiers by joining a class struct name and an accessed name into one string.
  */
 package oracle.aurora.ncomp.macros;
@@ -15,6 +16,10 @@
 
 public class RuntimeMacros extends ParserExtensionPackage {
 
+    /* The name under which init registered each macro, built once by makeName.
+     * All of them are null until init has run; DEFNAME_Field is assigned last,
+     * so once it is set every other name is set as well.
+     */
     private String DEF_CPP_MACRO_Field; 
     private String DEF_FIELD_ACCESSOR_NAME_Field; 
     private String DEF_ACCESSOR_MACRO_GETTER_Field; 
@@ -46,23 +51,64 @@
         // each handed this package.
         super.init(parser);
 
-        // Register each macro under its name in this package
-        new Def_CPP_Macro_Field().init(makeName("DEF_CPP_MACRO"), this);
+        // Build each name once, keep it in its field, and register the macro under it
+        DEF_CPP_MACRO_Field = makeName("DEF_CPP_MACRO");
+        new Def_CPP_Macro_Field().init(DEF_CPP_MACRO_Field, this);
 
-        new Def_field_accessor_name_Field().init(makeName("DEF_FIELD_ACCESSOR_NAME"), this);
+        DEF_FIELD_ACCESSOR_NAME_Field = makeName("DEF_FIELD_ACCESSOR_NAME");
+        new Def_field_accessor_name_Field().init(DEF_FIELD_ACCESSOR_NAME_Field, this);
         
-        new Def_accessor_macro_getter_Field().init(makeName("DEF_ACCESSOR_MACRO_GETTER"), this);
+        DEF_ACCESSOR_MACRO_GETTER_Field = makeName("DEF_ACCESSOR_MACRO_GETTER");
+        new Def_accessor_macro_getter_Field().init(DEF_ACCESSOR_MACRO_GETTER_Field, this);
         
-        new Def_instance_struct_accessor_macro_getter_Field().init(makeName("DEF_INSTANCE_STRUCT_ACCESSOR_MACRO_GETTER"), this);
+        DEF_INSTANCE_STRUCT_ACCESSOR_MACRO_GETTER_Field = makeName("DEF_INSTANCE_STRUCT_ACCESSOR_MACRO_GETTER");
+        new Def_instance_struct_accessor_macro_getter_Field().init(DEF_INSTANCE_STRUCT_ACCESSOR_MACRO_GETTER_Field, this);
 
-        new DEF_OPERATOR_Field().init(makeName("DEF_OPERATOR"), this);
+        DEF_OPERATOR_Field = makeName("DEF_OPERATOR");
+        new DEF_OPERATOR_Field().init(DEF_OPERATOR_Field, this);
         
-        new DEF_JTC_MACRO_Field().init(makeName("DEF_JTC_MACRO"), this);
+        DEF_JTC_MACRO_Field = makeName("DEF_JTC_MACRO");
+        new DEF_JTC_MACRO_Field().init(DEF_JTC_MACRO_Field, this);
 
-        new DEF_JVMC_MACRO_Field().init(makeName("DEF_JVMC_MACRO"), this);
+        DEF_JVMC_MACRO_Field = makeName("DEF_JVMC_MACRO");
+        new DEF_JVMC_MACRO_Field().init(DEF_JVMC_MACRO_Field, this);
 
-        new Defname_Field().init(makeName("DEFNAME"), this);
+        DEFNAME_Field = makeName("DEFNAME");
+        new Defname_Field().init(DEFNAME_Field, this);
 
         return this;
     }
+
+    /**
+     * Returns the names under which init registered the runtime macros, in
+     * registration order. Before init has completed the array is empty.
+     */
+    public String[] getRegisteredMacroNames() {
+        if (DEFNAME_Field == null) {
+            return new String[0];
+        }
+        return new String[] {
+            DEF_CPP_MACRO_Field,
+            DEF_FIELD_ACCESSOR_NAME_Field,
+            DEF_ACCESSOR_MACRO_GETTER_Field,
+            DEF_INSTANCE_STRUCT_ACCESSOR_MACRO_GETTER_Field,
+            DEF_OPERATOR_Field,
+            DEF_JTC_MACRO_Field,
+            DEF_JVMC_MACRO_Field,
+            DEFNAME_Field
+        };
+    }
+
+    /**
+     * Tells whether name is one of the names this package registered a runtime macro under.
+     */
+    public boolean isRegisteredMacroName(String name) {
+        String[] names = getRegisteredMacroNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
